The base activity is meant for any view-binding screen in its package, but its injection step always treats the instance as a LoginCodeActivity. A second screen built on it dies with a bare ClassCastException when its context arrives, and nothing tells the author what to do.

Let each screen in the package say how it is injected from the Hilt component, while keeping the guarantee that injection happens only once. LoginCodeActivity must keep working with no change of its own. A screen that supplies nothing should fail with an IllegalStateException that names its class and says what is missing.

The header describes this class as Hilt setup for a view-binding activity, and the constructor comment says subclasses in the package may extend it. The injection statement does not live up to that. It casts the component to LoginCodeActivityInjector, casts this to LoginCodeActivity, and calls inject. So the class offers itself as a shared base while its central step works for one screen and that screen's own subclasses.

Suppose someone adds an activity called PhoneActivity that extends this base directly. It compiles. When its context becomes available, the flag becomes true, the component is built and the cast to LoginCodeActivityInjector probably succeeds, since a Hilt activity component normally implements the injectors of all its screens. Then the cast of the instance to LoginCodeActivity throws ClassCastException. The message names two activity classes and gives no hint that the base is what needs adapting.

There is a way round it today, which is to override injectOnce() as a whole. I don't want to recommend that. The injected field is private, so the override would have to keep its own flag and repeat the rule that it is set before injecting. The once-only guarantee belongs in the base. What varies between screens is only which injector is used and which type is passed to it, so that is the part I want to open up.

I therefore put that part into a protected method, injectMembers(), which receives the component as an Object. The once-only block keeps its flag and simply passes generatedComponent() on. This follows the way createComponentManager() already works here: a protected method with a sensible default that a subclass can replace. PhoneActivity would override it, cast the component to its own injector interface and pass itself, and it would inherit the flag handling untouched.

I considered making the method abstract, or adding a type parameter for the injector. Either would be stricter, because forgetting it would be a compile error. But both would force LoginCodeActivity to change too, and this should stay within the base class. A default that serves LoginCodeActivity keeps it compiling and behaving as before: same component, same injector, same inject call on the same instance. A subclass of LoginCodeActivity also passes the type test, so it is injected as it is now.

The default needs an answer for a screen that forgets to override. With an instanceof test in front of the casts, PhoneActivity without an override gets an IllegalStateException whose text starts with its full class name and says that it does not override injectMembers(). This does change the exception type for that case, from ClassCastException. The case is a programming mistake that already ends in a failure, so I don't expect anything to depend on the old type. I hold this in an Object variable before testing it, so the test and the cast compile whatever type arguments LoginCodeActivity fixes.

Some limits stay as they are. The flag is still set before injecting, so if an override throws, a repeated context callback does not try again. The component is still obtained before the type is examined, so a failure while building it surfaces first, as today. An override must not call super, since the default rejects every type but LoginCodeActivity, and the method comment has to say so. The header and the constructor comment need to change as well: the first ties injectOnce() to LoginCodeActivityInjector, and the second invites subclasses without mentioning what they owe.

Tests should pin down three things. A LoginCodeActivity has its fields set with no override. A small test activity in the same package, overriding injectMembers(), receives the component exactly once even when injectOnce() runs a second time. And a test activity without the override fails with IllegalStateException, with its own class name in the message. The second matters most, because it shows that the once-only rule holds for screens that bring their own injection.

@@ -1,9 +1,11 @@
 /*
  * Sets up Hilt dependency injection for a view-binding activity. The constructor registers a
  * context-available listener, so injectOnce() runs when the activity first receives its context.
- * injectOnce() casts the lazily built component to LoginCodeActivityInjector and injects this
- * instance as a LoginCodeActivity. The default ViewModel factory is wrapped by Hilt's activity
- * factory so that injected ViewModels can be created.
+ * injectOnce() hands the lazily built component to injectMembers(), which decides how this
+ * instance is injected. By default that is through LoginCodeActivityInjector, as a
+ * LoginCodeActivity; any other screen built on this class overrides injectMembers() and uses its
+ * own injector. The default ViewModel factory is wrapped by Hilt's activity factory so that
+ * injected ViewModels can be created.
  */
 package com.obromex.roll.screens.code;
 
@@ -18,7 +20,9 @@
     private boolean injected = false;
 
     /**
-     * Package-private, so only subclasses in this package can extend it.
+     * Package-private, so only subclasses in this package can extend it. A subclass that is not a
+     * LoginCodeActivity has to override injectMembers(), or it fails once its context is
+     * available.
      */
     BaseBindingHiltActivity() {
         registerContextListener();
@@ -41,6 +45,33 @@
         return componentManager;
     }
 
+    /**
+     * Injects the members of this activity from the given component. injectOnce() calls this at
+     * most once per instance, with the component from generatedComponent().
+     *
+     * <p>The default serves LoginCodeActivity. Any other subclass overrides this with its own
+     * injector interface, and does not call super, because the default rejects other types:
+     * <pre>
+     * protected void injectMembers(Object component) {
+     *     ((SomeActivityInjector) component).inject(this);
+     * }
+     * </pre>
+     *
+     * @param component the activity component, to be cast to the injector of the screen
+     * @throws IllegalStateException if this is not a LoginCodeActivity and the method is not
+     *         overridden
+     */
+    protected void injectMembers(java.lang.Object component) {
+        // Held as Object so that the type test compiles whatever B and M are.
+        final java.lang.Object self = this;
+        if (!(self instanceof LoginCodeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseBindingHiltActivity but does not override injectMembers(),"
+                    + " so it cannot be injected");
+        }
+        ((LoginCodeActivityInjector) component).inject((LoginCodeActivity) self);
+    }
+
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -50,7 +81,7 @@
             // The flag is set before injecting, so a repeated context callback cannot inject
             // twice.
             injected = true;
-            ((LoginCodeActivityInjector) generatedComponent()).inject(((LoginCodeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
     }
 
